The chat helper only ever sends a fixed set of visitor fields: the signed-in user's nickname, id and category, an optional course name, and the entry source under "comment". Screens that know more about the context have nowhere to put it. The activity module already packs two values into one source string. Callers should be able to attach their own named fields without changing existing calls or overriding the standard ones.

Today `startMeiChat(Context, String source, String courseName)` builds a `HashMap` of client info. It fills in the user fields when `UserInfoManager` returns a user and adds "课程名称" only when `courseName` is non-empty. It always stores `source` under "comment", then passes the map to `setClientInfo` before starting the chat activity. The method offers no other input, so any extra context has to be folded into `source`. The activity module's call does exactly that with `content + "_" + umengEvent`, which leaves the support side with one blended string instead of separate fields.

I want an overload that takes the same three arguments plus a `Map<String, String>` of extra fields. The existing three-argument method becomes a one-line delegate that passes `null`. That keeps every current call compiling and producing the same map. I considered two other shapes. Widening the existing signature would force every caller to change. Letting callers hand over a whole prebuilt map would push the user and course handling out of the helper, and this file exists to own that handling. The parameter is typed as `Map` rather than `HashMap` so callers can pass any map. That means `java.util.Map` has to be imported next to `HashMap`.

The merge happens after "comment" is stored, so the helper's own entries are already in place. An extra entry is skipped when its key is empty or already present in `map`. A caller therefore cannot overwrite the user id, nickname, category, course name or source by accident. The check uses what was actually put, not a fixed list of reserved keys. So when no user is signed in, an extra "昵称" is accepted, because nothing else fills that slot. I think that is reasonable. A `null` extra map skips the loop entirely, so the delegating overload behaves exactly as before. Null values are copied as given, just as a null nickname or source already reaches the map today.

Here is an example with a signed-in user whose uid is 42, called as `startMeiChat(ctx, "首页客服", "")`. The map holds 昵称, 用户ID "42", 用户分类 and comment "首页客服", both now and after the change. If the four-argument form is called with the same arguments and extras {"活动名称": "X", "comment": "Y"}, the map gains 活动名称 "X". Comment stays "首页客服", and the customized id is still "42".

A test should pin down four things. The three-argument call yields the same key set as before. An extra key that collides with "comment" or "用户ID" does not change those values. An empty key is dropped. A null extras map is accepted without error. The Javadoc on the new overload should state the no-override rule so callers know why a colliding key has no effect.

@@ -18,6 +18,7 @@
 import com.valdador.applibrary.entity.UserInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MeiQiaUtils {
     private static final String MEIQIA_APPKEY = "YOUR_MEIQIA_APPKEY";
@@ -51,6 +52,16 @@
      * @param context
      */
     public static void startMeiChat(Context context, String source, String courseName) {
+        startMeiChat(context, source, courseName, null);
+    }
+
+    /***
+     * 进入美洽聊天界面，并附带额外的客户信息
+     *
+     * @param context
+     * @param extraInfo 额外的客户信息，键为空或与已设置的字段（用户、课程、来源）重复时忽略
+     */
+    public static void startMeiChat(Context context, String source, String courseName, Map<String, String> extraInfo) {
         HashMap<String, String> map = new HashMap<>();
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         MQIntentBuilder meiqiaBuilder = new MQIntentBuilder(context);
@@ -70,6 +81,16 @@
         }
         //评论来自哪里
         map.put("comment", source);
+        //额外的客户信息，不覆盖已设置的字段
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || map.containsKey(key)) {
+                    continue;
+                }
+                map.put(key, entry.getValue());
+            }
+        }
         Intent buildIntent = meiqiaBuilder
                 .setClientInfo(map)
                 .build();
